An analysis element carries its deployment history twice: once as the full deployment_metadata list and once as a single latest_deployment_metadata entry, and the two never inform each other. An element whose deployments are filled only into the list, or that arrives from JSON with only the list, reports no latest entry at all under the summary view. The latest entry should fall back to the most recent entry of the list whenever none is given explicitly. Callers that set the latest entry themselves must keep getting exactly that entry, and the list itself must stay untouched.

Today the element holds two unrelated pieces of deployment state. depMetadata is the list behind deployment_metadata, filled through setDepMetadata or appended to through addDepMetadata. versionMetadata is the single entry behind latest_deployment_metadata, and it is only ever written by setVersionDepMetadata. getVersionDepMetadata returns that field as it stands, so anything that never called the setter reports null for its latest deployment, however many entries its list holds. The header comment even says that the two fields never update each other.

This gap is real in the program. The data access code builds elements in two different ways. On one path it calls setVersionDepMetadata(dm), and on others it builds the result with addDepMetadata(dm) and never touches the latest entry. An element from that second path that is written under SummaryView, the only view that carries latest_deployment_metadata, shows a null latest entry, or no entry at all if the mapper leaves out nulls, even though its list has deployments. The same happens to an element deserialized from JSON that sends deployment_metadata without latest_deployment_metadata.

The fix I want is that the latest entry is derived from the list whenever nobody set it explicitly. I considered the opposite direction as well, making setVersionDepMetadata also push its entry into the list, or making addDepMetadata overwrite versionMetadata. Both change what getDepMetadata or the stored field hold for callers that work correctly today. The deployment metadata DAO reads ae.getDepMetadata(), probably to persist or compare the list, so sneaking the explicit latest entry into that list could duplicate rows. Overwriting versionMetadata on every append would make the outcome depend on the order in which the DAO calls the two methods. A read-side fallback leaves both fields exactly as callers set them and changes only the answer getVersionDepMetadata gives when versionMetadata is null.

"Latest" in the fallback has to mean something I can compute from what this class owns. I cannot reach into DeploymentMetadataPOJO for a version number or timestamp without inventing its API, so I define the fallback as the last non-null entry of the list in list order. That fits addDepMetadata, which appends, so the most recently added entry wins. It is worth stating plainly in the Javadoc, because a list passed to setDepMetadata in some other order yields its last element, not necessarily its newest. The loading code probably orders by version, but that still has to be checked.

Null entries need care. addDepMetadata(null) is allowed today and appends a null, and a JSON array can contain null. If the fallback simply took the last element, one trailing null would hide real entries, and the summary would report nothing. So the private helper, lastListedDepMetadata, walks the list backwards and returns the first non-null entry it meets. A missing list, an empty list or a list of only nulls all give null, which matches today's answer for those cases.

Explicit entries keep priority. If versionMetadata is non-null, getVersionDepMetadata returns it without looking at the list, so the DAO path that calls setVersionDepMetadata(dm) gets exactly the same object back as today. Calling setVersionDepMetadata(null) now means "go back to deriving from the list" rather than "there is no latest entry". I document that on the setter. No current caller relies on null meaning "none" while the list is non-empty.

Because the getter now blends two sources, a caller can no longer tell from its result whether the entry was supplied or derived. The DAO may want to know that, for example before deciding whether the latest entry needs separate handling. So I add a small public query, isVersionDepMetadataExplicit, that reports whether versionMetadata is set. It starts with "is" and returns a boolean, so Jackson would otherwise pick it up as a property named versionDepMetadataExplicit. It needs @JsonIgnore, which is already imported, so that the JSON shape gains no new field. The private helper does not start with get or is, and Jackson does not detect private methods by default, so it needs no annotation.

Take an example with entries A and B. Suppose an element is built with addDepMetadata(A) and then addDepMetadata(B), and setVersionDepMetadata is never called. Under the present lines getVersionDepMetadata returns null and isVersionDepMetadataExplicit does not exist. Under the new lines it returns B and the explicit check is false. Serializing that element under SummaryView writes B as latest_deployment_metadata instead of null. Under views that do not include SummaryView, such as FullView according to the existing comment, nothing changes, because the property is not written there.

Now add an explicit entry C through setVersionDepMetadata(C) to that same element. Today and afterwards, getVersionDepMetadata returns C; afterwards the explicit check reports true, and getDepMetadata still holds exactly [A, B]. C is never appended to it. A list of [A, null] gives A under the new lines and null today. An empty list with no explicit entry gives null in both.

Deserialization is unaffected in its mechanics. Jackson still calls setVersionDepMetadata only when latest_deployment_metadata is present in the input and setDepMetadata only for deployment_metadata. The derived value comes into play only when the object is read back or written out. A round trip under SummaryView that writes a derived B and reads it back turns B into an explicit entry on the new object, which is harmless because the list is not part of SummaryView output anyway.

The REST resource outputs elements with DefaultView. Whether DefaultView reaches SummaryView in the view hierarchy I have not confirmed; probably it does not, judging by the separate naming. If it does, default output also gains the derived latest entry, which is the behaviour the task asks for rather than a side effect.

Several comments become false or incomplete and need mending in the same change. The header's closing sentence about fields that never update each other must describe the fallback and state that an explicit entry is never copied into the list. The versionMetadata field gets a comment saying that null there means "not set explicitly", not "no latest entry". setDepMetadata and addDepMetadata get notes that the list they shape feeds the derived latest entry. The setter for the latest entry keeps its existing remark about FullView and SummaryView and adds the null-resets rule.

I deliberately leave toString alone. It prints depMetadata already, and adding the derived value there is not needed for the behaviour asked for. I also leave getDepMetadata returning the live list, since the DAOs read and iterate it directly and the fallback only reads it.

A test should pin down these cases. The first is the append-only element reporting its last appended entry. The second is an explicit entry winning over a non-empty list and leaving that list unchanged in size and content. The third is setVersionDepMetadata(null) restoring derivation. The fourth is a trailing null being skipped, and the fifth is null for a missing or empty list. Serializing under SummaryView should show the derived entry and no versionDepMetadataExplicit property, and serializing under FullView should still omit latest_deployment_metadata.

@@ -4,7 +4,11 @@
  * description appear under TerseView and every view built on it, elementSystemStereotype needs
  * DefaultView, the deployment_metadata list needs a view extending ArrayView, and
  * latest_deployment_metadata appears only under SummaryView. The full list and the single latest
- * entry sit in separate fields that never update each other.
+ * entry sit in separate fields. The latest entry is the one given explicitly through
+ * setVersionDepMetadata; when none is given it falls back to the last non-null entry of the
+ * deployment list, so an element filled only through addDepMetadata or setDepMetadata, or read
+ * from JSON carrying only deployment_metadata, still reports a latest entry. An explicit latest
+ * entry is never copied into the list, and the list is never changed by reading the latest entry.
  */
 package com.ibm.fci.dao.config.pojo;
 
@@ -35,6 +39,12 @@
 	private String elementSystemStereotype;
 	private List<AssessmentActionPOJO> assessmentActions;
 	
+	/**
+	 * The latest deployment entry as set explicitly, or null when none was set. A null here does
+	 * not mean the element has no latest entry: getVersionDepMetadata then falls back to the end
+	 * of depMetadata. This field is never filled from the list, so it always holds what a caller
+	 * or the JSON input actually supplied.
+	 */
 	private DeploymentMetadataPOJO versionMetadata;
 		
 	@JsonView(AnalysisElementJSONViews.TerseView.class)
@@ -97,6 +107,11 @@
 		return depMetadata;
 	}
 	
+	/**
+	 * Replaces the deployment list. When no latest entry was set explicitly, the last non-null
+	 * entry of this list, in list order, is what getVersionDepMetadata reports, so the list
+	 * should end with the most recent deployment.
+	 */
 	@JsonView(AnalysisElementJSONViews.ArrayView.class)
 	@JsonProperty("deployment_metadata")
 	public void setDepMetadata(List<DeploymentMetadataPOJO> depMetadata) {
@@ -106,6 +121,9 @@
 	/**
 	 * FullView does not extend SummaryView, so full output leaves out this entry, while summary
 	 * output leaves out the whole deployment list.
+	 * <p>
+	 * Setting a non-null entry fixes the latest entry regardless of the list; setting null hands
+	 * the choice back to the list. The entry is not added to the deployment list.
 	 */
 	@JsonView(AnalysisElementJSONViews.SummaryView.class)
     @JsonProperty("latest_deployment_metadata")
@@ -113,15 +131,34 @@
         versionMetadata = depMetadata;
     }
     
+    /**
+     * Returns the explicitly set latest entry when there is one, and otherwise the last non-null
+     * entry of the deployment list, so summary output agrees with the list the element carries.
+     * Returns null only when neither source has an entry.
+     */
     @JsonView(AnalysisElementJSONViews.SummaryView.class)
     @JsonProperty("latest_deployment_metadata")
     public DeploymentMetadataPOJO getVersionDepMetadata(){
-        return versionMetadata;
+        if(versionMetadata != null){
+            return versionMetadata;
+        }
+        return lastListedDepMetadata();
+    }
+    
+    /**
+     * Tells whether the latest entry was set explicitly rather than derived from the deployment
+     * list. JsonIgnore keeps this query out of JSON binding.
+     */
+    @JsonIgnore
+    public boolean isVersionDepMetadataExplicit(){
+        return versionMetadata != null;
     }
     
 	/**
 	 * Creates the list on first use, then appends, adding to any list already passed to
-	 * setDepMetadata. JsonIgnore keeps this method out of JSON binding.
+	 * setDepMetadata. JsonIgnore keeps this method out of JSON binding. Unless a latest entry was
+	 * set explicitly, a non-null appended entry becomes the one getVersionDepMetadata reports; a
+	 * null appended entry is skipped there in favour of the entry before it.
 	 */
 	@JsonIgnore
 	public void addDepMetadata(DeploymentMetadataPOJO dm){
@@ -154,6 +191,24 @@
     public void setAssessmentActions(List<AssessmentActionPOJO> assessmentActions) {
         this.assessmentActions = assessmentActions;
     }
+	
+	/**
+	 * Walks the deployment list from its end and returns the first non-null entry, so a trailing
+	 * null appended through addDepMetadata does not hide an earlier entry. Returns null for a
+	 * missing or empty list, or one holding only nulls.
+	 */
+	private DeploymentMetadataPOJO lastListedDepMetadata(){
+	    if(depMetadata == null){
+	        return null;
+	    }
+	    for(int i = depMetadata.size() - 1; i >= 0; i--){
+	        DeploymentMetadataPOJO dm = depMetadata.get(i);
+	        if(dm != null){
+	            return dm;
+	        }
+	    }
+	    return null;
+	}
 	
 	@Override
 	public String toString()
